ProxyInfo is built once and never changes, but its fields are not final. They start with placeholder defaults, and a private helper called from the constructor fills them in one by one. A reader has to follow every branch of that helper to be sure that each field ends up set exactly once and that an empty proxy keeps its defaults. The compiler cannot check any of this. I want the class to say plainly that it is immutable, with every field assigned exactly once during construction. Parsing results, error messages and the public API must stay exactly as they are.

ProxyInfo reads a proxy setting in its constructor and never changes afterwards. Only `empty` is declared final, though. `protocol`, `host`, `port`, `user`, `password` and `url` are plain mutable fields with initialisers of "", -1 or nothing. The constructor works out `empty` and then, if the value is not blank, calls `parse`, an instance method that writes those fields as a side effect. So the fact that the object is immutable is a convention, not something the language enforces.

The result is awkward in a few concrete ways. The defaults do two jobs: they are the values of an empty proxy, and they are placeholders that `parse` overwrites. `parse` also assigns `protocol = DEFAULT_PROTOCOL` before it knows whether a scheme is present, and then may assign it again. Nothing stops a future change from writing a field twice, forgetting one, or assigning from some other method. Because the class uses Lombok's @Getter and has no setters, the only thing protecting the object is that nobody adds a write. Making the fields final moves that guarantee to the compiler.

Java only lets a final field be assigned in the constructor or an initialiser, never from a helper method. So `parse` cannot keep writing fields. It has to compute values and hand them back. It needs to return six things, and the usual way to do that is a small private holder. I will add a private static nested class that carries the parsed protocol, host, port, user, password and url. `parse` becomes a static method that returns one of these, and the constructor copies its six values into the final fields.

I also considered constructor chaining. The public constructor would delegate to a private one that takes the holder, roughly `this(blank ? null : parse(trimmed))`. That works, but it needs a second constructor overload on a class whose single-argument constructor is called with a literal null elsewhere. SLHttpClient builds `new ProxyInfo(null)` as its fallback. Accessibility rules would probably keep that call unambiguous, but I would rather not introduce the question at all. A single constructor that picks either a shared empty holder or the result of `parse`, and then assigns each field once, is easier to read.

The empty case then gets its own named constant on the holder, with "" for protocol, host, user and password, -1 for port, and a null url. These are exactly the values the field initialisers give today, so an empty proxy still reports them through the Lombok getters. Keeping them in one place makes the class comment accurate: an empty proxy gets those values, rather than keeping them because nothing overwrote them. I will reword that comment at the top of the file to match.

Inside `parse`, the logic and its order stay the same. The former field writes become writes to locals. `protocol` becomes a local that starts at DEFAULT_PROTOCOL and may be replaced by the lowercased scheme. `user` and `password` become locals that start empty, declared just before the user-info block, because a proxy without '@' must still end with empty strings. `host` and `port` become locals declared without values right before the port branch. Both branches assign both of them, so the compiler checks that neither can be left unset. That is a check the current code never gets. `url` becomes a local assigned inside the try. The catch always throws, so the local is definitely assigned after the try, and the method ends by returning a new holder built from the six locals.

The assignments themselves do not change: `user = decode(...)`, `password = ... ? decode(...) : ""`, `host = rest.substring(0, portStart)`, `port = parsePort(...)` and the default branch. They simply bind to locals now instead of fields. That keeps the change narrow and means the parsing rules cannot drift.

The exceptions also keep their timing and messages. Today `empty` is assigned and then `parse` throws from inside the constructor. Afterwards `empty` is still assigned first and `parse` throws before any other field is written. In both cases the caller gets the same IllegalArgumentException from `invalid`, or the wrapped MalformedURLException, and no object exists. The helpers `parsePort`, `decode` and `invalid` are already static, so the now-static `parse` can call them unchanged.

Here is an ordinary value, "u:p%40ss@h:8080". Today `parse` sets protocol to "http". It finds no "://", the value does not match the bare-scheme pattern, and there is no '/'. The last '@' gives user "u" and decoded password "p@ss". The last ':' gives host "h" and port 8080, and url is built from those. With the new lines, the same steps produce the same locals, the holder carries "http", "h", 8080, "u", "p@ss" and that URL, and the constructor copies them. `getUrlString()` still returns "http://h:8080", and `isAuthorized()` is still true because `user` is not empty.

For the empty side, take "   ". Today `empty` is true, `parse` is skipped, and the fields keep "", -1 and null. With the new lines, `empty` is true, the shared empty holder is chosen, and the fields receive "", -1 and null. `getUrlString()` returns "" in both cases because it checks `empty`, and `toString()` still prints "ProxyInfo(empty)".

The getters are the one place where the public surface could shift by accident. Lombok's class-level @Getter generates getters for final fields just as it does for mutable ones, so `getProtocol`, `getHost`, `getPort`, `getUser`, `getPassword`, `getUrl` and `isEmpty` keep their names and types. The nested holder is private, and class-level @Getter on the outer class does not reach into nested classes, so no new public API appears. The holder's fields are private, but the enclosing class may read them directly. That keeps the holder as small as a record without requiring a newer language level.

There are no setters today, so no other code in the file writes these fields. The code that uses the class builds it from a string and reads it through `isAuthorized`, `getUrlString` and the getters. Those code paths probably never relied on mutability, and since nothing could mutate the object before, turning the fields final cannot break them.

The existing tests already cover what matters here: host with and without a port, http and https prefixes, credentials, a trailing slash, and a null value. They should pass untouched. One more useful case is a blank or null proxy asserting all six getters together, which are "", "", -1, "", "" and a null url. That fixes the empty holder's values in place. Another is a credentials case with "%40" in the password, which checks that the value still travels from the decoded local through the holder into the field.

@@ -1,8 +1,8 @@
 /*
  * Parses a proxy setting once, in the constructor, into protocol, host, port, decoded credentials
  * and a java.net.URL. The steps run in this order: scheme, cutting the path, user info, then port.
- * Each rejection throws the same IllegalArgumentException message. An empty proxy keeps the "" and
- * -1 defaults and a null url.
+ * Each rejection throws the same IllegalArgumentException message. Every field is final and assigned
+ * once in the constructor; an empty proxy gets "" and -1 and a null url.
  */
 package io.velradex.onpremise.agents.infra.http.api;
 
@@ -27,19 +27,23 @@
     private static final String SCHEME_SEPARATOR = "://";
 
     private final boolean empty;
-    private String protocol = "";
-    private String host = "";
-    private int port = -1;
-    private String user = "";
-    private String password = "";
-    private URL url;
+    private final String protocol;
+    private final String host;
+    private final int port;
+    private final String user;
+    private final String password;
+    private final URL url;
 
     public ProxyInfo(String proxyValue) {
         // A value of only whitespace counts as empty, and the trimmed text is what gets parsed.
         this.empty = proxyValue == null || proxyValue.trim().isEmpty();
-        if (!empty) {
-            parse(proxyValue.trim());
-        }
+        Parts parts = empty ? Parts.EMPTY : parse(proxyValue.trim());
+        this.protocol = parts.protocol;
+        this.host = parts.host;
+        this.port = parts.port;
+        this.user = parts.user;
+        this.password = parts.password;
+        this.url = parts.url;
     }
 
     public boolean isAuthorized() {
@@ -53,9 +57,9 @@
         return empty ? "" : String.format("%s://%s:%s", protocol, host, port);
     }
 
-    private void parse(String value) {
+    private static Parts parse(String value) {
         String rest = value;
-        protocol = DEFAULT_PROTOCOL;
+        String protocol = DEFAULT_PROTOCOL;
         int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
         if (schemeEnd >= 0) {
             protocol = value.substring(0, schemeEnd).toLowerCase();
@@ -73,6 +77,8 @@
             rest = rest.substring(0, pathStart);
         }
 
+        String user = "";
+        String password = "";
         // The last '@' ends the user info, so in "u:p@ss@host" the host is "host" and the password
         // is "p@ss".
         int userInfoEnd = rest.lastIndexOf('@');
@@ -88,6 +94,8 @@
 
         // The last ':' starts the port, so "h:8080" gives host "h" and port 8080.
         int portStart = rest.lastIndexOf(':');
+        String host;
+        int port;
         if (portStart >= 0) {
             host = rest.substring(0, portStart);
             port = parsePort(rest.substring(portStart + 1), value);
@@ -99,10 +107,36 @@
             throw invalid(value);
         }
 
+        URL url;
         try {
             url = new URL(protocol, host, port, "");
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(String.format("Invalid proxy value '%s'", value), e);
+        }
+        return new Parts(protocol, host, port, user, password, url);
+    }
+
+    /**
+     * The values read from one proxy setting, handed to the constructor so that every field of
+     * ProxyInfo is assigned exactly once. EMPTY holds the values of an empty proxy.
+     */
+    private static final class Parts {
+        private static final Parts EMPTY = new Parts("", "", -1, "", "", null);
+
+        private final String protocol;
+        private final String host;
+        private final int port;
+        private final String user;
+        private final String password;
+        private final URL url;
+
+        private Parts(String protocol, String host, int port, String user, String password, URL url) {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.url = url;
         }
     }
 
